The browse list always shows every item it is given. Playable tracks, playlists and folders all appear together, and nothing lets a screen narrow that down. A screen that only wants the user to pick a folder, or only to pick tracks, has to build and pass its own filtered copy. It also has to keep that copy in step with the real list. The list should be able to show only chosen kinds of item, and it should keep working as it does today when no choice is made.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns the size of `browsedList`, or 0 when the list is null. `getItem` and `getView` index straight into `browsedList`. The type switch in `getView` is used only to pick the left-hand icon: the music symbol for `TYPE_PLAYABLE`, the playlist icon for `TYPE_PLAYLIST`, the folder icon for `TYPE_DIRECTORY`. So the adapter already knows the three kinds of item it deals with, but it uses that only for decoration, never for what is shown.

The need is a way to hide whole kinds of item. The natural split follows that same switch. I will offer one public method, `setShownTypes(boolean playable, boolean playlists, boolean directories)`, which states which of the three known kinds stay visible. Three booleans rather than a set of type values is deliberate. The switch compares `getType()` against constants with case labels, which tells me they are constant values, but I would rather not tie a public method to the exact type of those constants. A private `isTypeShown` helper can reuse the same case labels as the icon switch and return the matching flag. That keeps the filter in step with the icon logic by construction.

Items whose type matches none of the three constants fall into the `default` branch, which today just leaves the icon alone. For filtering, I make `default` return false, but the helper is only consulted while some kind is switched off. When all three flags are true, the adapter shows the caller's list exactly as given, unknown types included. That is the current behaviour, and it stays the default because the flags start out true. Once a caller narrows the list, an item of an unrecognised kind has no flag that could have asked for it, so hiding it matches what a folder-only or track-only picker wants.

For storage I keep `browsedList` as the caller's list and add a second reference, `shownList`, holding the rows actually displayed. When no filter is active, `shownList` is the very same object as `browsedList`, not a copy. Any caller that today mutates its list and then calls `notifyDataSetChanged` therefore still sees its changes immediately. When a filter is active, `shownList` is a fresh `ArrayList` of the matching items in their original order. A null list stays null in both fields, so the null guard in `getCount` keeps meaning "no rows".

The awkward case is a caller that mutates its list while a filter is active. A filtered copy built once would go stale. Rather than ask callers to remember a special refresh call, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass. `setShownTypes` then only stores the flags and calls `notifyDataSetChanged`. That way the rebuild and the view refresh always happen together, and the usual adapter idiom keeps working unchanged. The rebuild is a single pass over the list, which is cheap for browse results.

Every place that read `browsedList` for display now has to read `shownList`. `getCount` switches to `shownList`, and its comment still holds because the null check carries over. `getItem` returns `shownList.get(i)`. In `getView`, the four separate `browsedList.get(position)` calls are replaced by one `getItem(position)` stored in a local. That reads the right list in one place and stops the log line, the text and the switch from each repeating the lookup. The comment on `getItemId` needs a correction: the id is now the position among the shown rows, and it also shifts when the filter changes, not only when the contents do.

A caller would notice one thing. While a filter is active, the position passed to a click listener refers to the shown rows, not to the caller's original list. Code that takes that position and indexes its own list would get the wrong item. The fix on the caller's side is to go through `getItem`, which already returns the right type. With the filter left at its default, positions line up exactly as before, so existing screens are unaffected. I will say this in the method's comment.

Take a list of three items: "Rock" of type `TYPE_DIRECTORY`, "Intro" of type `TYPE_PLAYABLE`, and "Favourites" of type `TYPE_PLAYLIST`. Under the present code, `getCount` returns 3 and `getItem(1)` is "Intro". Under the new code with no filter set, the result is the same: 3 rows, and `getItem(1)` is "Intro", because `shownList` is the caller's list. After `setShownTypes(false, false, true)`, `getCount` returns 1, `getItem(0)` is "Rock" with the folder icon, `getItemId(0)` is 0, and asking for position 1 would go out of range just as any adapter does past its count. After `setShownTypes(true, true, false)`, the rows are "Intro" then "Favourites", in that order.

A test should pin down several things. With the default flags, the count and the items equal the given list, including an item of an unknown type. Each single-kind filter keeps exactly the matching items, in order. Unknown types disappear once any flag is false and come back when all three are true again. A null list gives 0 rows under any filter. Adding an item to the caller's list and calling `notifyDataSetChanged` while filtered makes the new item appear if its kind is shown, and leaves it hidden otherwise.

I considered filtering inside `getView` by giving hidden rows zero height, but that leaves `getCount` wrong, which breaks dividers, scrolling and item click positions. I also considered a constructor argument for the filter. A setter is more useful, because a screen can switch modes without building a new adapter, and the existing constructor stays exactly as callers use it now.

@@ -24,26 +24,33 @@
     private static final String TAG = BrowsedItemAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<JBABrowsedItem> browsedList;
+    // The rows actually shown: the very same list as browsedList until a type filter hides some.
+    private ArrayList<JBABrowsedItem> shownList;
+    private boolean showPlayable = true;
+    private boolean showPlaylists = true;
+    private boolean showDirectories = true;
 
     public BrowsedItemAdapter(Context context, ArrayList<JBABrowsedItem> list) {
         mContext = context;
         browsedList = list;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return browsedList == null ? 0 : browsedList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public JBABrowsedItem getItem(int i) {
-        return browsedList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift whenever the list contents change.
+        // The position among the shown rows serves as the id, so ids shift whenever the list
+        // contents or the type filter change.
         return i;
     }
 
@@ -62,12 +69,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LogUtils.v(TAG, "getView["+position+"] name:", browsedList.get(position).getName(), ", type:",browsedList.get(position).getType());
+        JBABrowsedItem item = getItem(position);
+        LogUtils.v(TAG, "getView["+position+"] name:", item.getName(), ", type:",item.getType());
 
-        viewHolder.txtMediaSourceName.setText(browsedList.get(position).getName());
+        viewHolder.txtMediaSourceName.setText(item.getName());
         // Gap in pixels between the icon and the name.
         viewHolder.txtMediaSourceName.setCompoundDrawablePadding(10);
-        switch (browsedList.get(position).getType()) {
+        switch (item.getType()) {
             case JBASpeakerConstants.TYPE_PLAYABLE:
                 // The zeros clear the top, right and bottom drawables, leaving just the left icon.
                 viewHolder.txtMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_symbol_icon, 0, 0, 0);
@@ -84,6 +92,52 @@
         return convertView;
     }
 
+    /*
+     * Limits the rows to the chosen kinds of item. Items of any other type are shown only while all
+     * three kinds are shown. While some kind is hidden, positions refer to the shown rows, so
+     * callers should resolve a clicked position through getItem rather than their own list.
+     */
+    public void setShownTypes(boolean playable, boolean playlists, boolean directories) {
+        showPlayable = playable;
+        showPlaylists = playlists;
+        showDirectories = directories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the caller's list also reach a filtered view.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (browsedList == null || (showPlayable && showPlaylists && showDirectories)) {
+            shownList = browsedList;
+            return;
+        }
+        ArrayList<JBABrowsedItem> filtered = new ArrayList<>();
+        for (JBABrowsedItem browsedItem : browsedList) {
+            if (isTypeShown(browsedItem)) {
+                filtered.add(browsedItem);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean isTypeShown(JBABrowsedItem browsedItem) {
+        switch (browsedItem.getType()) {
+            case JBASpeakerConstants.TYPE_PLAYABLE:
+                return showPlayable;
+            case JBASpeakerConstants.TYPE_PLAYLIST:
+                return showPlaylists;
+            case JBASpeakerConstants.TYPE_DIRECTORY:
+                return showDirectories;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
         TextView txtMediaSourceName;
     }
